The gesture test for the map view sends touch sequences that never finish. Each pinch puts two fingers down and moves them, but never lifts them. The drag that runs off the map is never released either. So every later pinch starts while the view still believes fingers are down from the previous gesture, and the zoom, limit and rotation checks run against leftover gesture state. Every gesture should end the way a real one does, with its fingers lifted. The test should also confirm that no drag or pinch is mistaken for a tap, and that a plain tap afterwards is still handled as a tap.

The touch helpers build each event with `motion`, one pointer per x, y pair, and hand it to the GL surface through `touch`. The single-finger drag at the start of the gesture test is complete: down, move, a frame, then `ACTION_UP`. Every touch sequence after it is left open.

The drag meant to leave the map sends `ACTION_DOWN` at (400, 300) and `ACTION_MOVE` to (40000, 30000), draws a frame, checks that the camera's x did not change, and never sends an up. The `pinch` helper has the same gap. It sends `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, and a `MOVE` to the end positions, then draws one frame and returns. Neither finger is ever lifted.

Take `pinch(300, 500, 200, 600)`. Today the view receives a down at (300, 300), a pointer down with (300, 300) and (500, 300), and a move to (200, 300) and (600, 300). The next call, `pinch(300, 500, 399, 401)`, then opens with another `ACTION_DOWN` at (300, 300) while two pointers are still down as far as the view knows. That is not a stream a real device can produce. Whatever the view keeps between events, such as the last finger distance, the last angle or whether a drag is in progress, probably carries into the next gesture.

This weakens the checks that follow. The zoom-out limit check, the check that disabled rotation leaves the heading unchanged, and the check that re-enabled rotation turns it by more than 0.1 all depend on the view starting each pinch cleanly. They may pass only because stale state happens to line up. They may also be testing leftover state instead of the gesture they describe.

The fix belongs in the helpers and the test, not in the view. In `pinch` I keep the end positions in one array: the four given values as (x, y) pairs, or the two given values placed on y 300. After the existing frame, I send `ACTION_POINTER_UP` for pointer index 1 with both pointers at their end positions, then `ACTION_UP` for the remaining finger at its end position. For `pinch(300, 500, 200, 600)` that is a pointer up with (200, 300) and (600, 300), then an up at (200, 300).

The lift comes after `draw(1)`, so the frame that applies the zoom or turn runs exactly as it does now. The lift moves no finger, so it should not move the camera again. The checks right after each pinch therefore keep the same meaning. The helper's doc comment has to say that the fingers are lifted at the end.

The dropped drag gets an `ACTION_UP` at (40000, 30000) after its frame. The zero-tolerance check that the camera's x equals `panned.x` stays exactly as it is. I considered lifting the off-map drag back at the start point instead. That would send an up at a point the move never reached, which is less faithful to the gesture, so the up goes where the finger ended.

Because every gesture now ends, the test can make two new checks it could not make before. The first is that none of the drags or pinches is reported as a tap. The delegate records polygon hits, overlay hits and "nothing" in `taps`, and "camera" for `manipulatedCamera`. A small helper walks `taps` and requires every entry to be "camera". I call it after the dropped drag and again after the last pinch. Those lifts are new, so this check covers them as well. The existing exact check that the first drag gives a single "camera" entry is untouched.

The second check shows that gesture state really resets. After the last pinch I clear `taps` and tap at (400, 300). The tap must produce at least one entry, and none of them may be "camera". I do not assert which polygon or whether "nothing" fires, because what lies under the screen centre after the twist depends on where the camera ended. In `tapsReachThePolygonTheOverlayOrNothing` a tap is read straight after `tap` with no frame in between, so this check needs no draw either.

The early-touch test has the same open sequence: one down sent to a surface that never got its surface callbacks. Sending the matching `ACTION_UP` and asserting that it is also left unhandled closes the sequence and pins down that the whole tap is ignored, not only the first event. Nothing in the test becomes looser. Each existing assertion keeps its values and tolerances, and only the event streams grow to end where a real finger would.

@@ -283,6 +283,8 @@
         View surface = ((ViewGroup) early.getView()).getChildAt(0);
         // dispatchTouchEvent returns false, meaning the surface did not consume the touch.
         assertFalse(surface.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 400, 300)));
+        // Lifting the finger ends the tap, and that is left unhandled too.
+        assertFalse(surface.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 400, 300)));
     }
 
     @Test
@@ -302,8 +304,12 @@
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_MOVE, 40000, 30000);
         draw(1);
+        // The finger is lifted where it ended, so the pinches below start a fresh gesture.
+        touch(MotionEvent.ACTION_UP, 40000, 30000);
         // The camera's x is unchanged, with zero tolerance.
         assertEquals(panned.x, mapView.camera.cam.getPosition().x, 0);
+        // Neither the dropped drag nor its lift is taken for a tap.
+        assertOnlyCameraMoves();
 
         float heading = mapView.getCameraHeading();
         // The fingers go from 200 to 400 pixels apart, which zooms in; they stay on y 300, so the
@@ -323,6 +329,14 @@
         mapView.setRotateGestureEnabled(true);
         pinch(300, 500, 300, 250, 500, 350);
         assertTrue(Math.abs(heading - mapView.getCameraHeading()) > 0.1f);
+        // None of the pinches, with their fingers lifted, was taken for a tap.
+        assertOnlyCameraMoves();
+        // With every finger lifted, a plain tap is a tap again rather than part of the last pinch;
+        // what lies under the centre after the twist is not checked, only that it is no camera move.
+        taps.clear();
+        tap(400, 300);
+        assertFalse(taps.isEmpty());
+        assertFalse(taps.contains("camera"));
     }
 
     @Test
@@ -621,13 +635,23 @@
         assertTrue(maxX - minX > W / 2f || maxY - minY > H / 2f);
     }
 
+    /** Every delegate event recorded so far is a camera move; no gesture was reported as a tap. */
+    private void assertOnlyCameraMoves() {
+        for (Object event : taps) {
+            assertEquals("camera", event);
+        }
+    }
+
     private void tap(float x, float y) {
         // Down and up at the same point with no frame between them.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Fingers at (x1, 300), (x2, 300) move to (x1', 300), (x2', 300), or to (x1', y1'), (x2', y2'). */
+    /**
+     * Fingers at (x1, 300), (x2, 300) move to (x1', 300), (x2', 300), or to (x1', y1'), (x2', y2'),
+     * and are lifted there after one frame.
+     */
     private void pinch(float x1, float x2, float... to) {
         touch(MotionEvent.ACTION_DOWN, x1, 300);
         // The second finger goes down as pointer index 1, shifted into the action code, and both
@@ -635,8 +659,13 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, 300, x2, 300);
         // With four values, they are (x, y) pairs; with two, they are new x values on y 300, so
         // pinch(300, 500, 200, 600) ends at (200, 300) and (600, 300).
-        touch(MotionEvent.ACTION_MOVE, to.length == 4 ? to : new float[]{to[0], 300, to[1], 300});
-        draw(1);
+        float[] end = to.length == 4 ? to : new float[]{to[0], 300, to[1], 300};
+        touch(MotionEvent.ACTION_MOVE, end);
+        draw(1);
+        // The second finger is lifted first, as pointer index 1 with both pointers sent, then the
+        // first finger, both where they ended; the next gesture starts with no finger down.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     /** Sends a touch with pointers at the given x, y pairs to the map's GL surface. */
